The request rows in the buyer hub handle their actions in a repetitive way. Cancelling and reporting a problem each have their own copy of the "click twice within three seconds" logic, kept in two loose pairs of fields. Every row button is built with the same few statements. The "paid, accepted, waiting for confirmation of receipt" condition is written out once for the buttons and again for the column width. This should be consolidated so the row actions read simply and cannot drift apart. Behaviour, texts, timings and button layout must stay exactly as they are.

Each visible request row can offer up to two small action buttons. The row-rebuilding method decides which ones to create. It adds a "Zahlen" button when the request still needs payment. It adds "Erhalten" plus a "!" problem button when the request is paid, taken and has the status "angenommen". Otherwise, if the request can be cancelled, it adds a "…" cancel button. Each of these is created as a local `Button` with `.tip(...)`, then scaled in a separate statement, then added to `rowWidgets`. That is three lines of ceremony per button, four times over, and most of the loop body is that ceremony rather than the decision.

The two destructive actions, cancel and problem, are guarded by arm-to-confirm. The first click remembers the request id and a timestamp and shows a hint. A second click on the same id within 3000 ms clears the arm and performs the call. Both methods implement this themselves with their own field pair: `armedCancel`/`armedAt` and `armedProblem`/`problemArmedAt`. They also have slightly different literals, `<= 3000` and `<= 3000L`. The comment on the problem fields even says "like armedCancel", which admits the duplication. The render code reads the cancel pair directly to draw a red glow behind the armed button, using `< 3000L`.

The third repetition is the receipt condition. `rebuildRows` tests `r.isPaidAndTaken() && "angenommen".equals(r.status())` to decide on the "Erhalten"/"!" pair. `drawMain` writes the same expression again, after `needsPayment(r) ||`, to decide how much room the "when" column leaves for buttons. If someone changes which requests get the receipt buttons in one place and forgets the other, the text silently overlaps the buttons or leaves a gap. The expression belongs next to `needsPayment` as a sibling predicate, so both call sites name the same rule.

For the arm-to-confirm logic I want a small private nested class holding one id and one timestamp. It gets a `confirm(key, now)` method: if the arm is set for `key` and `now - at <= 3000L`, it clears and returns true; otherwise it arms for `key` at `now` and returns false. A second method, `armed(key, now)`, answers the highlight question with `< 3000L`, exactly as the render line does today. Keeping the strict and non-strict comparisons where they are means a click at exactly 3000 ms still fires, and the glow at exactly 3000 ms is still gone.

An obvious alternative is a single armed key for the whole screen, for example a prefixed string such as "cancel:" plus the id. I reject it because it changes behaviour. Today the two arms are independent: arming a problem report on one row and then arming a cancel on another leaves both armed. With a shared slot, the second click would disarm the first. Two instances of the small class, `cancelArm` and `problemArm`, keep the present semantics while removing the copied code.

With that class, `cancel` and `problem` each become one guard: if `confirm` returns false, show the same hint as now and return; otherwise run the same `load` call with the same success messages and `refreshMain()`. The order of effects stays the same. In the arming branch the state is set before `info(...)` is called, as before. In the firing branch the arm is cleared before `load` starts, as before. `System.currentTimeMillis()` is read once per click, as it is now.

For the buttons, I chain `.tip(...).scale(...)` and add the result straight to `rowWidgets`. This is safe because `rebuildServerArea` already adds `new Button(...).scale(...)` to a `List<Widget>`, and `tip` returns a `Button`, since its result is assigned to one today. The call order stays the same: tip first, then scale. Each button keeps its coordinates, size, label, style, tip text and scale factor. The loop then reads as the decision it encodes. I keep braces around the multi-line "Zahlen" statement, in line with how the file brackets its multi-line bodies.

The render change is small. `action` becomes `needsPayment(r) || awaitingReceipt(r)`. The glow condition becomes `cancelArm.armed(r.id(), now)`. The glow is still drawn only for the cancel arm, never for the problem arm, because that is what the code does today. Both buttons sit at the same `X + 205` spot, but only the cancel arm highlights.

Stale comments need mending. The field comment "like armedCancel" no longer makes sense once that field is gone, so it becomes a plain description, and the cancel arm gets a matching one. The doc comments on `cancel` and `problem` still describe what happens and can stay. All of the removed field names are private, so nothing outside this class depends on them. The screen is still constructed with no arguments, as the market tabs, the command and the smoke test do.

Two examples. Request id "A", cancel clicked at t = 0: the present code sets `armedCancel = "A"`, `armedAt = 0` and shows "Zum Stornieren nochmal klicken." The new code has `confirm("A", 0)` find no arm, set `id = "A"`, `at = 0`, return false, and the same hint appears. A second click at t = 2500 passes `2500 <= 3000` in both versions, clears the arm and sends the cancel. A click at t = 3400 instead re-arms with `at = 3400` in both. The glow at t = 2999 shows in both and is gone at t = 3000 in both.

Second example, for independence: problem on "A" at t = 0, cancel on "B" at t = 1000, problem on "A" again at t = 2000. Today the cancel click only touches `armedCancel`, so the third click finds `armedProblem == "A"` with 2000 ms elapsed and reports. With two separate arm instances, `cancelArm` takes "B" and `problemArm` still holds "A" at 0, so the report fires as well.

A test should pin down `confirm`: the first call returns false; a call with the same key within the window returns true and clears, so a third call arms again; a different key re-arms; and the boundary at exactly 3000 ms fires, while `armed` at the same instant returns false. For the rows, a test should check that a paid, taken "angenommen" request yields exactly the "Erhalten" and "!" buttons and the narrower text width, and that a cancellable open request yields only the "…" button. Those are the two places where the shared predicate must agree.

@@ -36,8 +36,8 @@
     /** Time of the last fetch, used to interpolate countdowns. */
     private long fetchedAt;
     private boolean busy;
-    private String armedCancel;
-    private long armedAt;
+    /** Arm-to-confirm for "Stornieren". */
+    private final Arm cancelArm = new Arm();
 
     // Server recognition (resolved once per address) --------------------------------
     private String lastAddress = "\u0000";
@@ -57,9 +57,31 @@
     }
 
     private final List<Widget> actionWidgets = new ArrayList<>();
-    /** Arm-to-confirm for "Problem melden" (like armedCancel). */
-    private String armedProblem;
-    private long problemArmedAt;
+    /** Arm-to-confirm for "Problem melden". */
+    private final Arm problemArm = new Arm();
+
+    /** Arm-to-confirm state of one row action: the first click arms, a second click within 3 s fires. */
+    private static final class Arm {
+        private static final long WINDOW_MS = 3000L;
+        private String id;
+        private long at;
+
+        /** Returns true (and disarms) if armed for {@code key} in time; otherwise arms for it and returns false. */
+        boolean confirm(String key, long now) {
+            if (key.equals(id) && now - at <= WINDOW_MS) {
+                id = null;
+                return true;
+            }
+            id = key;
+            at = now;
+            return false;
+        }
+
+        /** Still armed for {@code key}? Drives the highlight. */
+        boolean armed(String key, long now) {
+            return key.equals(id) && now - at < WINDOW_MS;
+        }
+    }
 
     // --- price-pill polish -------------------------------------------------------
     /** Smoothed price display (cents) and "changed at" tick for the flash overlay. */
@@ -217,28 +239,20 @@
             MarketService.Request r = requests.get(i);
             int y = rowTop(i);
             if (needsPayment(r)) {
-                Button payNow = new Button(X + 176, y + 1, 27, 10, "Zahlen", Button.Style.PRIMARY,
+                rowWidgets.add(new Button(X + 176, y + 1, 27, 10, "Zahlen", Button.Style.PRIMARY,
                         () -> McApi.setScreen(minecraft, new PayConfirmScreen(r)))
-                        .tip("Ein Verkäufer wartet – jetzt bezahlen");
-                payNow.scale(0.5F);
-                rowWidgets.add(payNow);
+                        .tip("Ein Verkäufer wartet – jetzt bezahlen").scale(0.5F));
             }
             // paid and accepted: one confirms receipt, one reports a problem
-            if (r.isPaidAndTaken() && "angenommen".equals(r.status())) {
-                Button got = new Button(X + 176, y + 1, 27, 10, "Erhalten", Button.Style.PRIMARY, () -> received(r))
-                        .tip("Geld ist im Spiel angekommen");
-                got.scale(0.45F);
-                rowWidgets.add(got);
-                Button prob = new Button(X + 205, y + 1, 10, 10, "!", Button.Style.OUTLINE, () -> problem(r))
-                        .tip("Problem melden (nichts/zu wenig bekommen)");
-                prob.scale(0.6F);
-                rowWidgets.add(prob);
+            if (awaitingReceipt(r)) {
+                rowWidgets.add(new Button(X + 176, y + 1, 27, 10, "Erhalten", Button.Style.PRIMARY, () -> received(r))
+                        .tip("Geld ist im Spiel angekommen").scale(0.45F));
+                rowWidgets.add(new Button(X + 205, y + 1, 10, 10, "!", Button.Style.OUTLINE, () -> problem(r))
+                        .tip("Problem melden (nichts/zu wenig bekommen)").scale(0.6F));
             } else if (r.canCancel()) {
-                Button more = new Button(X + 205, y + 1, 10, 10, "…", Button.Style.OUTLINE, () -> cancel(r))
+                rowWidgets.add(new Button(X + 205, y + 1, 10, 10, "…", Button.Style.OUTLINE, () -> cancel(r))
                         .tip(r.isOpen() && "bestaetigt".equals(r.paymentStatus())
-                                ? "Stornieren – Geld kommt zurück" : "Anfrage stornieren");
-                more.scale(0.6F);
-                rowWidgets.add(more);
+                                ? "Stornieren – Geld kommt zurück" : "Anfrage stornieren").scale(0.6F));
             }
         }
         widgets.addAll(rowWidgets);
@@ -247,6 +261,11 @@
     /** Awaiting payment or unpaid is payable. During verification ("in_pruefung") paying again makes no sense. */
     private static boolean needsPayment(MarketService.Request r) {
         return (r.isAwaitingPayment() || r.isUnpaid()) && !"in_pruefung".equals(r.paymentStatus());
+    }
+
+    /** Paid and accepted: the buyer confirms receipt or reports a problem. */
+    private static boolean awaitingReceipt(MarketService.Request r) {
+        return r.isPaidAndTaken() && "angenommen".equals(r.status());
     }
 
     private void received(MarketService.Request r) {
@@ -259,35 +278,27 @@
 
     /** Arm-to-confirm, then reports the problem. */
     private void problem(MarketService.Request r) {
-        long now = System.currentTimeMillis();
-        if (r.id().equals(armedProblem) && now - problemArmedAt <= 3000L) {
-            armedProblem = null;
-            load(() -> MarketState.service().problem(r.id()), done -> {
-                info("Gemeldet. Der Betreiber klärt das mit dir (ID " + r.id() + ").");
-                refreshMain();
-            });
-        } else {
-            armedProblem = r.id();
-            problemArmedAt = now;
+        if (!problemArm.confirm(r.id(), System.currentTimeMillis())) {
             info("Nichts oder zu wenig bekommen? Zum Melden nochmal klicken.");
-        }
+            return;
+        }
+        load(() -> MarketState.service().problem(r.id()), done -> {
+            info("Gemeldet. Der Betreiber klärt das mit dir (ID " + r.id() + ").");
+            refreshMain();
+        });
     }
 
     /** The first click arms, a second click within 3 s cancels. */
     private void cancel(MarketService.Request r) {
-        long now = System.currentTimeMillis();
-        if (r.id().equals(armedCancel) && now - armedAt <= 3000) {
-            armedCancel = null;
-            load(() -> MarketState.service().cancel(r.id()), done -> {
-                info(!"erstattet".equals(done.status()) && !"erstattung".equals(done.status())
-                        ? "Anfrage storniert." : "Storniert – das Geld wird erstattet.");
-                refreshMain();
-            });
-        } else {
-            armedCancel = r.id();
-            armedAt = now;
+        if (!cancelArm.confirm(r.id(), System.currentTimeMillis())) {
             info("Zum Stornieren nochmal klicken.");
-        }
+            return;
+        }
+        load(() -> MarketState.service().cancel(r.id()), done -> {
+            info(!"erstattet".equals(done.status()) && !"erstattung".equals(done.status())
+                    ? "Anfrage storniert." : "Storniert – das Geld wird erstattet.");
+            refreshMain();
+        });
     }
 
     // --- create --------------------------------------------------------------------
@@ -454,11 +465,11 @@
                     ? "zahlen: " + Math.max(0, payLeft) / 60 + ":" + String.format("%02d", Math.max(0, payLeft) % 60)
                     : ticking ? "noch " + MarketMath.remaining(r.remainingSeconds() - elapsed).replace("~ ", "")
                     : created(r.createdAt());
-            boolean action = needsPayment(r) || r.isPaidAndTaken() && "angenommen".equals(r.status());
+            boolean action = needsPayment(r) || awaitingReceipt(r);
             // leave room for the row's action buttons
             Ui.textFit(c, font, when, col[3], vy, r.isAwaitingPayment() ? Theme.ORANGE : Theme.TEXT,
                     0.62F, X + PW - (action ? 47 : 18) - col[3]);
-            if (r.id().equals(armedCancel) && now - armedAt < 3000L)
+            if (cancelArm.armed(r.id(), now))
                 Fx.shadow(c, X + 205, y + 1, 10, 10, 3, 5, 0xEF4444, 160, 0F);
         }
     }
